The all-reviews screen gives no diagnostic output at all, so it is hard to work out why a list shows the wrong or no reviews. The series id and review type come straight from intent extras and go to every request unchecked, even when absent. The page number comes from a static counter that is shared across instances and survives a pull-to-refresh. We want log output that shows when either extra is missing or empty, plus the exact parameters and counter value for the first load, every refresh, every load-more and the reset on destroy. Behaviour must stay as it is.

Right now the screen reads "vehicleSeriesId" and "type" from the launching intent in initData, hands the type to the view implementation and both to the presenter. It then asks for page DEFAULT_PAGE with DEFAULT_SIZE items. If the intent lacks an extra, getStringExtra returns null, and that null goes into every request without comment. The comment above those reads says so plainly. Nothing records it, so a blank list caused by a bad launch looks the same as a series that has no reviews.

The paging state is the other blind spot. mCurrentPageCount is a public static int. onLoadMore increments it before each request, and it goes back to DEFAULT_PAGE only in onDestroy. onRefresh asks for page DEFAULT_PAGE but does not touch the counter. Say a user pulls up twice (counter 0 → 1 → 2, pages 1 and 2 requested) and then pulls down. The refresh asks for page 0, but the counter still reads 2, so the next load-more asks for page 3. A second live instance of the screen would also start from whatever the first one left behind. I am not changing this behaviour here. That is a separate decision, and some other code may probably read the public field. But the logs should make it obvious when it happens.

I use android.util.Log with one TAG constant. "AllEvaluationActivity" is 21 characters, which keeps it under the 23-character tag limit that older platform versions enforce. For the missing-extra check I use TextUtils.isEmpty rather than a bare null check. An empty string passed as an extra is just as useless to the presenter as null. Both cases get a Log.w that prints the actual value, so null and "" can be told apart. The check does not stop the request or change what is passed, so the comment saying the null goes on as is stays true.

Every request site logs the same set of parameters: series id, type, page and size. To keep those messages consistent I add a small private helper that formats them for a given page. The first load, the refresh and the load-more all build their message from it. The alternative is to repeat the concatenation three times in three slightly different shapes, which is exactly how log formats drift apart. The helper is private and only reads fields, so nothing outside the class changes.

Each message also carries the counter value where it matters. The initial load logs the counter next to the request, because a non-zero value there shows that another instance has already moved the shared static. The refresh log says the counter stays at its current value. The load-more log shows the old and new counter before the request goes out. onDestroy logs the value it resets from, so the last page reached before the screen closed is on record. I take the previous value into a local before the increment only so it can be logged. The increment and the request arguments are the same as before.

With an intent that has both extras and a user who loads more twice and then refreshes, the present code writes nothing. With the new lines the log reads like this. First, an initData entry with page=0, size=15 and load-more counter=0. Then "onLoadMore: counter 0 -> 1" and "counter 1 -> 2", each with page matching the new counter. Then an onRefresh entry with page=0 and "load-more counter stays 2". If the "type" extra is missing, the log opens with a warning ending in value=null, and every later entry shows type=null.

The debug and warning calls have no side effects on the request path. The listeners still call mPresenter.requestData with the same arguments in the same order, and onDestroy still calls super first and resets the counter afterwards. Two imports are needed, Log and TextUtils, both from the platform. I also update the comments over the first load and the refresh to say why the counter is logged there.

A test should pin down that the requests are unchanged: page 0 and size 15 on the first load and on refresh, counter+1 on each load-more, and the counter back at DEFAULT_PAGE after onDestroy. With a Robolectric-style log capture, it can also assert that a missing extra produces exactly one warning for that extra and none for the other.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -29,6 +31,7 @@
 
     private static final int DEFAULT_PAGE = 0;
     private static final int DEFAULT_SIZE = 15;
+    private static final String TAG = "AllEvaluationActivity";
     /**
      * Static, so it is shared across instances of this screen. Load-more increments it, and
      * onDestroy puts it back to DEFAULT_PAGE.
@@ -75,12 +78,21 @@
         // the presenter as is.
         mVehicleSeriesId = getIntent().getStringExtra("vehicleSeriesId");
         mEvaluationType = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(mVehicleSeriesId)) {
+            Log.w(TAG, "initData: extra \"vehicleSeriesId\" is missing or empty, value=" + mVehicleSeriesId);
+        }
+        if (TextUtils.isEmpty(mEvaluationType)) {
+            Log.w(TAG, "initData: extra \"type\" is missing or empty, value=" + mEvaluationType);
+        }
         DeepTryDriveAllEvaluationImpl deepTryDriveAllEvaluationImpl = new DeepTryDriveAllEvaluationImpl(
                 this, mRecyclerViewAllEvaluation,  mRefreshLayout,
                 mViewStubEvaluation, mEvaluationType);
         mPresenter = new DeepTryDriveEvaluationPresenter(this, deepTryDriveAllEvaluationImpl);
 
-        // The first load always asks for page 0 with 15 items.
+        // The first load always asks for page 0 with 15 items. The shared load-more counter is
+        // logged as well, since another instance of this screen may have moved it already.
+        Log.d(TAG, "initData: first load, " + describeRequest(DEFAULT_PAGE)
+                + ", load-more counter=" + mCurrentPageCount);
         mPresenter.requestData(mVehicleSeriesId, DEFAULT_PAGE, DEFAULT_SIZE, mEvaluationType);
     }
 
@@ -88,7 +100,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh asks for page 0 again with the same series id and type.
+                // Refresh asks for page 0 again with the same series id and type. It leaves the
+                // load-more counter untouched, so that value is logged too.
+                Log.d(TAG, "onRefresh: " + describeRequest(DEFAULT_PAGE)
+                        + ", load-more counter stays " + mCurrentPageCount);
                 mPresenter.requestData(mVehicleSeriesId, DEFAULT_PAGE, DEFAULT_SIZE, mEvaluationType);
             }
         });
@@ -97,15 +112,28 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, two load-mores in a row move the counter from 0 to 1 and then to 2,
                 // asking for pages 1 and 2.
+                int previousPage = mCurrentPageCount;
                 mCurrentPageCount += 1;
+                Log.d(TAG, "onLoadMore: counter " + previousPage + " -> " + mCurrentPageCount
+                        + ", " + describeRequest(mCurrentPageCount));
                 mPresenter.requestData(mVehicleSeriesId, mCurrentPageCount, DEFAULT_SIZE, mEvaluationType);
             }
         });
     }
 
+    /**
+     * Describes the parameters of one review request for log output.
+     */
+    private String describeRequest(int page) {
+        return "seriesId=" + mVehicleSeriesId + ", type=" + mEvaluationType
+                + ", page=" + page + ", size=" + DEFAULT_SIZE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: resetting shared page counter from " + mCurrentPageCount
+                + " to " + DEFAULT_PAGE);
         mCurrentPageCount = DEFAULT_PAGE;
     }
 }
